The provider registry can hand out a provider by name and drop one named provider, but it offers nothing for the cache as a whole. A caller that shuts location down has to know every name it ever used to reset them all. There is also no way to ask whether a name is already cached without `getProvider` creating a provider on a miss. I want a way to ask which names are cached and to check one name without side effects. I also want a way to empty the cache in one call, resetting every provider it held.

Today the registry keeps its providers in the public `providers` Hashtable, keyed by the name exactly as the caller gave it. Four operations touch that table. `getProvider` serves a hit and otherwise calls `createProvider` and caches a non-null result. The two request methods start updates on whatever they find. `removeProvider` takes one name, removes the entry and calls `reset()` on the provider it got back. Every one of these works name by name. The registry itself, which owns the cache, cannot enumerate or clear it.

That gap matters most at shutdown. A caller that used "gps", "gps-179" and a socket provider must remember all three and call `removeProvider` for each. A name it forgot keeps a live provider in the cache that is never reset. The table can also be filled from outside the registry: the GPS data source probably puts providers into `registry.providers` directly. So the registry's own callers cannot reliably know the full set of names. Only the table does.

The second gap is the lookup itself. `getProvider` has a side effect on a miss: it calls `createProvider`. A caller who only wants to know whether a provider is already set up therefore ends up building one. `isProviderAvailable` answers a different question. It asks the subclass about the platform and says nothing about this cache.

I plan three small public methods on the base class, all final like the other cache operations. The first checks one name for presence, the second lists the cached names, and the third empties the cache and resets what it held. They sit in the abstract base rather than in a subclass because the cache and the reset contract belong to the base. `removeProvider` already establishes that leaving the cache means `reset()`.

I considered looping over the names and calling `removeProvider` for each, instead of writing a dedicated clearing method. That would take the table's lock once per name. It would also let another thread add an entry between listing and removing, and that entry would survive the clear. Instead, I copy the values and clear the table inside one `synchronized(cache)` block. Hashtable's own methods synchronize on the table, so a concurrent `put` from `getProvider` either lands before the snapshot and gets reset, or lands after the clear and stays as a fresh entry. The `reset()` calls run after the lock is released. A provider whose reset calls back into the registry, or that blocks, then cannot hold up or deadlock other users of the table.

The `providers` field is public and may be replaced by other code, such as the data source that assigns a new Hashtable when it finds null. Each new method therefore reads the field once into a local and works only on that reference. When the field is null, nothing has been cached. The clearing method returns 0, the listing returns an empty array rather than null, and the presence check returns false. None of them creates the table. That keeps a later `getProvider` behaving exactly as it does now, since it creates the table itself on first use.

Null names need care in the presence check. `Hashtable.containsKey(null)` throws, so I return false for a null name. I do not apply `getProvider`'s blank check. The check stays literal: " gps" and "gps" remain separate keys, exactly as `getProvider` caches them. A blank name simply is not cached, so false is the honest answer, and I avoid throwing from what is meant to be a harmless query.

The values in the table are cast to `LocationProvider2`, the same cast `removeProvider` already uses. Hashtable forbids null values, so every snapshot slot is filled and the reset loop needs no null check. Keys are cast to String. Every path that fills the table uses a String name, both `getProvider` and probably the direct `put` in the data source. If one `reset()` throws, the later providers in the snapshot are not reset, but the cache is already empty. I accept that, because `removeProvider` does not guard `reset()` either, and I keep the same error handling. The listing's order is whatever the Hashtable yields, and the comment says so.

Here is an example. Suppose a subclass creates providers for "gps" and "net", and a caller has done `getProvider("gps")` and `getProvider("net")`. Today, `getProvider("gps")` in order to check would just return the cached one. Checking "wifi" that way would call `createProvider("wifi")` and possibly cache a new provider. With the new lines, the presence check gives true for "gps" and false for "wifi", and it creates nothing. The listing gives a two-element array holding "gps" and "net" in some order.

Clearing that same cache today means two `removeProvider` calls, one per name the caller remembers. With the new lines, one call resets both providers, leaves the table empty and returns 2. A later `getProvider("gps")` misses and calls `createProvider` again. A second clear returns 0, and so does a clear on a registry whose `providers` is still null.

Nothing existing changes: `getProvider`, both request methods, `removeProvider` and `setInstance` keep their bodies, and every present caller compiles as before. I add an `Enumeration` import and update the class comment and the field comment to describe the new operations. A test should pin down several things. With two cached providers, clearing resets each exactly once, returns 2 and leaves the listing empty. The presence check never calls `createProvider` and returns false for null. A null table yields 0, an empty array and false. After a clear, `getProvider` creates a new provider rather than returning the reset one.

@@ -2,12 +2,14 @@
  * Keeps one shared registry and a by-name cache of providers, and leaves it to subclasses to build
  * a provider and to pick one by criteria. getProvider serves the cache and falls back to
  * createProvider. Both request methods start updates on the provider they find, and removeProvider
- * drops a cached provider and resets it.
+ * drops a cached provider and resets it. The cache can also be inspected without creating anything,
+ * and emptied as a whole, resetting every provider it held.
  */
 package com.fenvovel.location;
 
 import com.fenvovel.logger.Log2;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public abstract class LocationProviderRegistry
@@ -17,6 +19,10 @@
    */
   public static LocationProviderRegistry instance;
   private static int initCount;
+  /**
+   * Cached providers keyed by the name exactly as given. Other code may fill it directly, so the
+   * cache-wide operations below read whatever it holds.
+   */
   public Hashtable providers;
   
   public LocationProviderRegistry()
@@ -61,6 +67,19 @@
     return result;
   }
   
+  /**
+   * Tells whether a provider is cached under exactly this name, without creating one.
+   */
+  public final boolean isProviderCached(String name)
+  {
+    Hashtable cache = providers;
+    if(cache == null || name == null)
+    {
+      return false;
+    }
+    return cache.containsKey(name);
+  }
+  
   public final String requestBestProvider(Criteria2 criteria,long minTime,float minDistance,int interval,
       int timeout,LocationUpdateListener listener)
   {
@@ -99,5 +118,58 @@
     }
   }
 
+  /**
+   * Empties the cache and resets every provider it held. Later getProvider calls create providers
+   * anew. Returns the number of providers reset.
+   */
+  public final int removeAllProviders()
+  {
+    Hashtable cache = providers;
+    if(cache == null)
+    {
+      return 0;
+    }
+    LocationProvider2[] removed;
+    synchronized(cache)
+    {
+      removed = new LocationProvider2[cache.size()];
+      Enumeration values = cache.elements();
+      int count = 0;
+      while(values.hasMoreElements())
+      {
+        removed[count++] = (LocationProvider2)values.nextElement();
+      }
+      cache.clear();
+    }
+    for(int i = 0; i < removed.length; i++)
+    {
+      removed[i].reset();
+    }
+    return removed.length;
+  }
+  
+  /**
+   * Returns the names currently cached, in no particular order; an empty array when nothing is cached.
+   */
+  public final String[] getProviderNames()
+  {
+    Hashtable cache = providers;
+    if(cache == null)
+    {
+      return new String[0];
+    }
+    synchronized(cache)
+    {
+      String[] names = new String[cache.size()];
+      Enumeration keys = cache.keys();
+      int count = 0;
+      while(keys.hasMoreElements())
+      {
+        names[count++] = (String)keys.nextElement();
+      }
+      return names;
+    }
+  }
+
   public abstract boolean isProviderAvailable(String provider);
 }
